The preferred focus field for a saved check is read back from a setting, and a bad value there is swallowed. A number above 5 silently becomes the amount field, a number below -1 silently becomes INVALID, and text that is not a clean number leaves no trace of what was stored. Someone whose cursor lands in the wrong field has nothing to go on.

Please have the log say when a stored value is not recognised, what it was, and which option is used instead. A setting that is simply absent should not raise a warning. The options returned must stay as they are.

Both lookups turn a raw value into an option without ever saying that they had to guess. `map(String)` hands the text to `StringUtils.parseInt` and passes the number straight on, so the original text is gone by the time an option is chosen. `map(int)` returns `INVALID` for anything at or below -1 and falls back to `FOCUS_ON_AMOUNT` for values above 5. The transaction panel feeds the `PreselectedCheckField` property into the text lookup, so a damaged or foreign setting shows up only as a cursor in an unexpected place.

The fallback above 5 is the most misleading case, because `FOCUS_ON_AMOUNT` is also a perfectly normal choice. Take a stored "7": assuming it parses to 7, the present lines return `FOCUS_ON_AMOUNT`, exactly what a stored "0" gives, and nothing distinguishes the two. With the new lines the result is still `FOCUS_ON_AMOUNT`, but a warning says that state 7 is unknown and names the option used. The text check stays quiet there, since "7" matches the number it was read as, so that one fault yields one message.

On the low side the boundary needs care. The condition is `i <= INVALID.getState()`, and -1 is the state `INVALID` itself carries, so -1 is a faithful mapping and not a fault. I therefore warn only when the number is strictly lower. An input of -4 returns `INVALID` now and still does, but it also logs the unknown state; an input of -1 returns `INVALID` with no message at all.

Unparsable text has to be handled in `map(String)`, because only that method still holds what was stored. I don't want to rely on what `StringUtils.parseInt` does with something like "abc"; it probably returns some default number, but which one still has to be checked. Comparing the trimmed text with the decimal form of the parsed number avoids the question: if they differ, I log the text, the number it was read as and the resulting option. Should the helper throw instead, the exception goes to the caller just as it does now, before any logging.

That comparison is deliberately strict. Text such as "03" may be read correctly as 3 and would still be reported, because `getState()` gives a plain int and the options page stores it by simple concatenation, so that spelling did not come from there. Surrounding blanks are ignored. If odd text happens to parse to an out-of-range number, two messages appear, one about the number and one about the text, which is acceptable since they describe different things. Null or blank text most likely just means the user never picked an option, so it goes out at `FINE` and does not clutter a default log.

I considered putting everything in the caller, but the knowledge of which states exist and what the fallback is sits in these two methods, and any other caller would need the same checks again. Throwing on unknown values would be louder still, yet it would turn a harmless cursor preference into a failure while entering checks. For the logger I use `java.util.logging`, which needs no new dependency. The messages use `name()` and not the display text, because the latter is localized and a log should read the same in every language. Numbers are passed as strings so the message formatter doesn't insert grouping separators.

One cost is repetition: if the panel looks the setting up after every saved check, a bad value is reported each time. I accept that, because remembering what has already been reported would add mutable static state to an enum for little gain, and choosing an option again on the options page replaces the bad value.

A test should attach a handler to the logger and pin both the result and the record. Number 7 gives `FOCUS_ON_AMOUNT` with one warning, -4 gives `INVALID` with one warning, and -1 and each of 0 to 5 give their own option with none. For text, "3" gives `FOCUS_ON_CHECKNUM` silently, and "abc" produces a warning containing that text, provided the parser returns a number for it.

@@ -4,6 +4,8 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** After a check is once saved, we take the cursor to different positions on the
  * transaction control. This enum defines and holds the positions */
@@ -16,6 +18,9 @@
     FOCUS_ON_CHECKNUM(3),
     FOCUS_ON_DATE(4),
     FOCUS_ON_MEMO(5);
+
+    /** Reports stored values that do not match any of the options */
+    private static final Logger LOGGER = Logger.getLogger(SelectedCheckOptions.class.getName());
 
     private final int state;
     private transient String displayText;
@@ -70,8 +75,25 @@
         return displayText;
     }
 
+    /**
+     * map/revert from a stored setting text to a SelectedCheckOptions
+     * Text that differs from the plain form of the number it is read as gets logged, since the
+     * number alone does not show what was stored.
+     * @param s the state as text, as kept in the settings
+     * @return the result of map(int) for the number read from the text
+     */
     public static SelectedCheckOptions map(String s) {
-        return map(StringUtils.parseInt(s));
+        int state = StringUtils.parseInt(s);
+        SelectedCheckOptions option = map(state);
+
+        if (s == null || s.trim().length() == 0) {
+            // A missing setting is a normal case, so it is no warning.
+            LOGGER.log(Level.FINE, "No check focus option stored, using {0}", option.name());
+        } else if (!s.trim().equals(String.valueOf(state))) {
+            LOGGER.log(Level.WARNING, "Check focus option \"{0}\" was read as {1}, using {2}",
+                    new Object[]{s, String.valueOf(state), option.name()});
+        }
+        return option;
     }
 
     /**
@@ -83,6 +105,11 @@
         // Negative input returns INVALID, which has an empty display text; callers must handle it
         // rather than expect a focus target.
         if (i <= INVALID.getState()) {
+            // -1 is the state of INVALID itself; only lower values are unknown.
+            if (i < INVALID.getState()) {
+                LOGGER.log(Level.WARNING, "Unknown check focus state {0}, using {1}",
+                        new Object[]{String.valueOf(i), INVALID.name()});
+            }
             return INVALID;
         }
 
@@ -101,7 +128,10 @@
                 return FOCUS_ON_MEMO;
         }
 
-        // Values above 5 fall back to FOCUS_ON_AMOUNT.
+        // Values above 5 fall back to FOCUS_ON_AMOUNT. Log it, as the result looks like a
+        // regular choice to the caller.
+        LOGGER.log(Level.WARNING, "Unknown check focus state {0}, using {1}",
+                new Object[]{String.valueOf(i), FOCUS_ON_AMOUNT.name()});
         return FOCUS_ON_AMOUNT;
     }
 
